Binding a phone number can be triggered more than once. Nothing stops a quick second tap on submit, so the add-phone request and the local save can both run twice, and the completion event can fire twice. The screen also cannot show that a submission is in progress. After a successful bind, the resend countdown keeps ticking and the send button stays disabled until it runs out. The local save also runs on whatever thread the network result arrives on. Submission should run once at a time, expose an observable in-progress state, and stop the countdown when it succeeds.

The view model drives two flows. The first is `sendSms`. It validates the number, asks the server for a code and then turns the response into a countdown. `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` is mapped through `60 - aLong`, so `timeLiveData` receives 60, 59 and so on down to 0. `enabledLiveData` goes false on subscribe and comes back to true in `onComplete` or `onError`. The second flow is `submit`. It validates the number and the code, calls `getAddPhone`, writes the returned pn through `NewLoginDataBase` inside an `Observable.create`, and finally pushes `true` into `completeLiveData`.

The send flow already protects itself. `doOnSubscribe` sits after `observeOn`, so it runs on the subscribing thread when the activity's click handler calls `sendSms`. That sets `enabledLiveData` to false right away, and the activity observes it to disable the button. The submit flow has no such state. Every call to `submit` that passes validation starts a new chain. Each one is added to the disposables and runs to completion on its own. Two quick taps therefore mean two `getAddPhone` requests, two `updatePn` writes and two `completeLiveData` emissions. The activity observes `completeLiveData` and probably finishes or navigates on it, so it could react twice.

The second gap is threading in `submit`. There is no `observeOn` anywhere in that chain and no scheduler on the database work. `updatePn` runs on whatever thread `getAddPhone` delivers on, and so does `completeLiveData.setValue(aBoolean)`. The two cases go wrong in opposite ways. If the api delivers on the main thread, the database write blocks the main thread, and a Room-style DAO usually refuses that. If it delivers on a background thread, `setValue` throws because it must be called on the main thread. The send flow needs an explicit `observeOn(AndroidScheduler.mainThread())` because `interval` ticks on a computation thread. That suggests this code does not rely on the api to pick threads for it, so `submit` should not rely on it either.

The third gap is the countdown after a successful bind. The countdown subscription is only kept inside the composite through `addDisposable`. Nothing holds a handle that `submit` could use to stop it. Take an example: the user requests a code at second 0 and submits the correct code at second 20. Today `timeLiveData` keeps emitting 40, 39 and so on down to 0 for another forty seconds after the bind succeeded. `enabledLiveData` stays false the whole time. The countdown means nothing once the number is bound.

I want one clear in-progress signal for submission. I'll add a `submittingLiveData` with a public getter, next to the three existing ones. It goes true in a `doOnSubscribe` on the submit chain, placed after a new `observeOn(AndroidScheduler.mainThread())` so it runs synchronously on the caller's thread, just as the send flow does with `enabledLiveData`. It goes false in `onError` and `onComplete`. At the top of `submit`, before any validation, the method returns quietly when that value is already `Boolean.TRUE`. Because `doOnSubscribe` sets the flag during the first call's `subscribe`, a second tap that arrives while the request is in flight sees true and does nothing. A call rejected by validation never sets the flag, so the validation messages work exactly as before.

I considered reusing `enabledLiveData` for this. That LiveData already means "the send-code button may be pressed", and the countdown owns it. Sharing it would make a countdown tick and a submission overwrite each other's state. I also considered a single generic loading flag that covers both the SMS request and the submit. The same clash appears there: a tick from a running countdown would need to clear "loading" for the SMS part while a submit is still running. A flag that belongs only to submission avoids all of that.

For the threads, I'll pull the database write into a private `savePn(LoginUserModel)` that returns the same `Observable.create` body, followed by `subscribeOn(Schedulers.io())`. The write and its `onNext(true)` then always happen on an io thread. The `observeOn(AndroidScheduler.mainThread())` downstream brings `onNext`, `onError` and `onComplete` back to the main thread, so every `setValue` in the observer is safe whatever thread the api uses. This is the only new import, and it comes from RxJava, which the file already uses throughout. Passing the whole model instead of the pn keeps the call to `updatePn(loginUserModel.getPn())` exactly as it is, so I don't have to assume the type of the pn.

For the countdown, I'll keep the `Disposable` from the send observer's `onSubscribe` in a `countdownDisposable` field, while still calling `addDisposable(d)` so clearing the view model disposes it as before. I'll set the field back to null in the countdown's `onError` and `onComplete`. With the plain `Observer` used here, the upstream disposable is not guaranteed to report `isDisposed()` after termination, so a null field is the only reliable sign that no countdown is running. The new private `stopCountdown` does nothing when the field is null. Otherwise it disposes it if needed, clears it, and then sets `timeLiveData` to 0 followed by `enabledLiveData` to true. That is the same final pair of values the activity sees when the countdown ends on its own: a last `onNext` of 0 and then `enabledLiveData.setValue(true)` in `onComplete`. The activity's observers therefore see no new kind of state.

When there is no running countdown, `stopCountdown` must not touch the LiveData. A user might submit with a code received in an earlier session, so no countdown ever started, or the countdown may already have finished. In that case, pushing a 0 into `timeLiveData` could make the activity show a stale number. The null check covers both cases.

In the submit observer's `onNext`, `stopCountdown()` runs before `completeLiveData.setValue(aBoolean)`. If the activity closes itself in reaction to completion, the countdown is already gone by then. Disposing the countdown from here is safe. It runs on the main thread thanks to the new `observeOn`, the same thread where the countdown's own callbacks run, so the field is never raced. Disposing a subscription that also sits in the composite is harmless, because disposing a second time does nothing.

To revisit the earlier example: code requested at second 0, correct code submitted at second 20. With the change, the bind succeeds and the countdown subscription is disposed. `timeLiveData` gets 0, `enabledLiveData` gets true, `completeLiveData` gets true and `submittingLiveData` gets false, all on the main thread, and no further ticks arrive. In the double-tap example, today both taps produce requests and two `true` values reach `completeLiveData`. With the change, only the first tap produces a request. The second sees `submittingLiveData` at true and returns, so `completeLiveData` gets a single `true`.

Failure has to release the guard. If `getUserIdsOb`, `getAddPhone` or the database write fails, `onError` sets `submittingLiveData` to false before calling `handleException`, so the user can correct the code and try again. The countdown is left alone on failure because the code can still be re-entered while the timer runs. If `getUserIdsOb` completes without emitting, `onComplete` still clears the flag. Everything the activity uses today keeps its name and meaning. The activity can observe the new getter whenever it wants to show progress.

Tests should pin down several things with the schedulers replaced through the RxJava plugins. A second `submit` while the first is pending must not reach the api. The flag must go true and then false on both success and error. A validation failure must leave the flag untouched. A successful submit during a running countdown must emit 0 and then true for time and enabled and must stop further ticks. A successful submit with no countdown must leave `timeLiveData` unchanged. The pn write must run on the io scheduler and the LiveData updates on the main one.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +50,15 @@
         return completeLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
     private final MutableLiveData<Integer> timeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+    private Disposable countdownDisposable;
 
 
     public void sendSms(Activity activity, String phone) {
@@ -87,6 +94,7 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                countdownDisposable = d;
                 addDisposable(d);
             }
 
@@ -97,12 +105,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                countdownDisposable = null;
                 enabledLiveData.setValue(true);
                 handleException(e);
             }
 
             @Override
             public void onComplete() {
+                countdownDisposable = null;
                 enabledLiveData.setValue(true);
             }
         });
@@ -110,7 +120,23 @@
     }
 
 
+    private void stopCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        if (!countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        timeLiveData.setValue(0);
+        enabledLiveData.setValue(true);
+    }
+
     public void submit(String phone, String code) {
+        if (Boolean.TRUE.equals(submittingLiveData.getValue())) {
+            return;
+        }
+
         if (!StringUtils.isMobile(phone)) {
             showMsg(new LanguageText(R.string.phone_number_err));
             return;
@@ -136,18 +162,15 @@
         }).flatMap(new Function<LoginUserModel, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NotNull LoginUserModel loginUserModel) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                return savePn(loginUserModel);
+            }
+        }).observeOn(AndroidScheduler.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        NewLoginDataBase.getInstance(getApplication())
-                                .getConfigDao()
-                                .updatePn(loginUserModel.getPn());
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                    public void accept(Disposable disposable) throws Exception {
+                        submittingLiveData.setValue(true);
                     }
-                });
-            }
-        }).subscribe(new Observer<Boolean>() {
+                }).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
@@ -155,18 +178,34 @@
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
+                stopCountdown();
                 completeLiveData.setValue(aBoolean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                submittingLiveData.setValue(false);
                 handleException(e);
             }
 
             @Override
             public void onComplete() {
+                submittingLiveData.setValue(false);
             }
         });
 
     }
+
+    private Observable<Boolean> savePn(final LoginUserModel loginUserModel) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                NewLoginDataBase.getInstance(getApplication())
+                        .getConfigDao()
+                        .updatePn(loginUserModel.getPn());
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
